Tapping an entry in the settings menu can crash the app when the group registrations do not match the items on screen. A header with no registered children, an animating child with no group, or a registered index past the end of the menu all end in a bare exception that does not say which item is at fault. A tap should survive these cases: use the entries that are valid, leave a header with no usable children as it is, and log a warning naming the indices. Registrations with a negative index should be ignored with a warning. A child registered under two groups should still be accepted, also with a warning.

The expand and collapse handling in onTouchUp trusts two maps, groupChildren and childToGroup, and both hold plain component indices. Nothing ties those indices to what mComponents contains at the moment of a tap. When they disagree, the tap fails with a NullPointerException or an index exception, and neither says which header or child is wrong.

The first gap is the pressed header. If the item is touch-locked, the code loops up to groupChildren.get(pressedIndex).size(), and the comment above it admits that the loop fails when the map lacks that index. The state is easy to reach, because onDispatch clears both maps and its comment asks that groups be registered again before any header is tapped. SettingListMainMenuControl calls onDispatch and SettingMenuControl calls addChildToGroup, so the layout relies on the order of calls made by two other classes, with only a comment to enforce it.

The second gap is an index that is registered but no longer valid. The loop over the pressed header's children passes each stored value straight to mComponents.get, and so does the loop over the other groups, both for the header and for its children. The walk over groupChildren.keySet() means that one bad group breaks the tap on a perfectly good header.

The third gap is the animating child. Its group is read as int group = childToGroup.get(pressedIndex), so a missing entry is unboxed from null and throws. By then the pressed item has already had setHighlighted(true) called on it, so the failure also comes after part of the work is done.

Take a header at index 4 with both maps empty. Today groupChildren.get(4) is null and calling size() on it throws. With the new lines the lookup gives an empty list, a warning says that header 4 was tapped without usable children, and the whole expand or collapse branch is skipped, so the header keeps its current state.

Now take group 4 with children 5, 6 and 7 in a menu of 7 items, so the last valid index is 6. Today a tap that opens the group makes 5 and 6 visible and then throws on 7, leaving the group half open. With the new lines 5 and 6 are resolved before anything changes, 7 is skipped, and the log reads "Group 4 refers to item 7, but the menu has 7 items". The group opens with the two children that exist.

I considered wrapping the whole block in a catch for RuntimeException. That would stop the crash, but it would keep the half-finished state from the example above and hide unrelated mistakes, and the message would still lack the indices. Checking each index where it is turned into an item is more precise, and it leaves the valid part of the work intact. It also lets the three loops share one lookup, getGroupChildren, which returns items instead of raw numbers.

Another option is to treat a header without children as an empty group and expand it anyway. I decide against that: the header would claim to be open with nothing beneath it, and every other open group would be collapsed for no gain. Leaving it untouched also suits a header that is already expanded when its registration vanishes. Its children can no longer be found, so marking it collapsed while they probably remain on screen would be wrong. The emptiness test therefore applies in both directions, and it sits ahead of the code that reads isExpanded.

The list of children for the pressed header is resolved once, before the branch, and starts out empty for any item that is not touch-locked. That way a normal row never triggers the lookup or the warning, and a stale child of the pressed header is reported a single time per tap. For the other groups, the header index is checked first and the group is passed over if it has no item. Its children are resolved only when the group is expanded, which is also the only case in which the present loop touches them.

For the animating child, a small lookup returns the header index, or -1 if the child is unregistered or its header is not in the menu. Since registrations with a negative group are refused, -1 can never be a key, so getGroupChildren(-1) is empty and the loop does nothing. The pressed item stays highlighted, while siblings cannot be cleared because nobody knows which they are. I accept that: a stray highlight is milder than a crash, and the warning points at the cause.

At registration, only what is certainly wrong can be refused. A negative child or group can never name an item, and today it sits silently in the map until a tap passes it to mComponents.get, so addChildToGroup now logs it and returns. I do not check the upper bound there, because registration may well run before all items have been added, and rejecting a large index at that point could drop a correct child. The upper bound belongs at tap time, when the menu is complete.

A child registered under a second group is a different matter. The existing comment documents it: the child lands in both lists and childToGroup keeps the first group. I leave that result alone, since a caller might depend on it, and only add a warning naming both groups, because the header told about a selection will always be the first one. Adding the same child twice to the same group stays silent, as the comparison of the stored group with the new one finds them equal.

Valid registrations must behave as they do now. With header 4 and children 5 to 7 all present, the same items get the same visibility calls, expandedOffset grows by the same measured heights, and setSelectedIndex2 still receives pressedIndex - group - 1, which is 1 for child 6. The loops call setVisibility and getMeasuredHeight through MenuItem2, and the cast to StyledMenuItem stays where isAnimating and setHighlighted need it. The comments on the header branch and on onDispatch describe the old failure, so they have to change as well.

A test should pin down the empty-map tap on header 4, checking that no exception escapes and that the header's expanded flag is unchanged. A second should use the seven-item menu with children 5, 6 and 7 and check that 5 and 6 become visible. A third should register an out-of-range group next to a good one and tap the good header, and a fourth should tap an animating child that was never registered. One more should register a negative index, then tap a valid header and see it open normally.

@@ -292,9 +292,16 @@
 
 	/**
 	 * A child added twice is listed twice in its group, and a child added to a second group keeps
-	 * its first group in childToGroup.
+	 * its first group in childToGroup, with a warning. A negative index can never name an item, so
+	 * such a registration is logged and ignored.
 	 */
 	public final void addChildToGroup(int child, int group) {
+		if (child < 0 || group < 0) {
+			Log.w("CameraApp", "Ignoring child " + child + " of group " + group
+					+ ": indices must not be negative");
+			return;
+		}
+
 		if (!groupChildren.containsKey(group)) {
 			ArrayList<Integer> children = new ArrayList<Integer>();
 			children.add(child);
@@ -305,7 +312,55 @@
 
 		if (!childToGroup.containsKey(child)) {
 			childToGroup.put(child, group);
-		}
+		} else if (childToGroup.get(child) != group) {
+			Log.w("CameraApp", "Child " + child + " of group " + group
+					+ " already belongs to group " + childToGroup.get(child));
+		}
+	}
+
+	/**
+	 * Tells whether an index registered for the group names an item of the current menu, and logs
+	 * a warning if it does not.
+	 */
+	private boolean isGroupItemPresent(int index, int group) {
+		int count = mComponents.size();
+		if (index >= 0 && index < count) {
+			return true;
+		}
+		Log.w("CameraApp", "Group " + group + " refers to item " + index
+				+ ", but the menu has " + count + " items");
+		return false;
+	}
+
+	/**
+	 * Resolves the registered children of a group to items, leaving out indices that are not in
+	 * the menu. The list is empty for an unregistered group.
+	 */
+	private ArrayList<MenuItem2> getGroupChildren(int group) {
+		ArrayList<MenuItem2> children = new ArrayList<MenuItem2>();
+		ArrayList<Integer> indices = groupChildren.get(group);
+		if (indices != null) {
+			for (int index : indices) {
+				if (isGroupItemPresent(index, group)) {
+					children.add(mComponents.get(index));
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the header index of a child, or -1 with a warning when the child is in no group or
+	 * its header is not in the menu.
+	 */
+	private int findGroupOf(int child) {
+		Integer group = childToGroup.get(child);
+		if (group == null) {
+			Log.w("CameraApp", "Item " + child
+					+ " was tapped but is registered in no group");
+			return -1;
+		}
+		return isGroupItemPresent(group, group) ? group : -1;
 	}
 
 	@Override
@@ -815,9 +870,18 @@
 		findItemAt(y);
 		if (pressedComponent != null) {
 
-			// A touch-locked item is a group header; groupChildren must hold its index, or the
-			// child loop fails.
+			// A touch-locked item is a group header. The list stays empty for other items, and a
+			// header without usable children keeps its current state.
+			ArrayList<MenuItem2> headerChildren = new ArrayList<MenuItem2>();
 			if (((StyledMenuItem) pressedComponent).isTouchLocked()) {
+				headerChildren = getGroupChildren(pressedIndex);
+				if (headerChildren.isEmpty()) {
+					Log.w("CameraApp", "Header " + pressedIndex
+							+ " was tapped but has no usable children");
+				}
+			}
+
+			if (!headerChildren.isEmpty()) {
 				boolean expandOrCollapse = ((StyledMenuItem) pressedComponent)
 						.isExpanded();
 
@@ -827,9 +891,7 @@
 					expandedIndex = -1;
 				}
 
-				for (int i = 0; i < groupChildren.get(pressedIndex).size(); i++) {
-					MenuItem2 child = mComponents.get(groupChildren.get(
-							pressedIndex).get(i));
+				for (MenuItem2 child : headerChildren) {
 					if (expandOrCollapse) {
 						child.setVisibility(INVISIBLE);
 					} else {
@@ -840,17 +902,17 @@
 				// Opening one group collapses all others; children of groups with a smaller itemId
 				// count toward expandedOffset because they sat above the pressed header.
 				for (Integer groupIndex : groupChildren.keySet()) {
+					// A stale group must not break the tap on a valid header.
+					if (!isGroupItemPresent(groupIndex, groupIndex)) {
+						continue;
+					}
 					StyledMenuItem group = (StyledMenuItem) mComponents
 							.get(groupIndex);
 
 					if (pressedComponent != group) {
-						ArrayList<Integer> list = groupChildren.get(groupIndex);
-
 						if (group.isExpanded()) {
 
-							for (int i = 0; i < list.size(); i++) {
-								StyledMenuItem child = (StyledMenuItem) mComponents
-										.get(list.get(i));
+							for (MenuItem2 child : getGroupChildren(groupIndex)) {
 								child.setVisibility(INVISIBLE);
 								if (group.itemId < pressedComponent.itemId) {
 									expandedOffset += child
@@ -881,12 +943,11 @@
 			if (((StyledMenuItem) pressedComponent).getSelectedIndex() != -1) {
 				if (((StyledMenuItem) pressedComponent).isAnimating()) {
 					((StyledMenuItem) pressedComponent).setHighlighted(true);
-					int group = childToGroup.get(pressedIndex);
-
-					ArrayList<Integer> list = groupChildren.get(group);
-					for (int i = 0; i < list.size(); i++) {
-						StyledMenuItem child = (StyledMenuItem) mComponents
-								.get(list.get(i));
+					int group = findGroupOf(pressedIndex);
+
+					// Without a known group (-1) there are no siblings to walk.
+					for (MenuItem2 sibling : getGroupChildren(group)) {
+						StyledMenuItem child = (StyledMenuItem) sibling;
 
 						if (child.isAnimating()) {
 							((ExpandableItemView) mComponents.get(group)).setSelectedIndex2(pressedIndex - group - 1);
@@ -923,8 +984,8 @@
 	}
 
 	/**
-	 * After this, groups must be registered again through addChildToGroup before any header is
-	 * tapped.
+	 * After this, groups must be registered again through addChildToGroup; until then a tap on a
+	 * header only logs a warning and does not expand or collapse it.
 	 */
 	@Override
 	public void onDispatch() {
